The history screen shows its progress bar the moment loading starts and removes it the moment loading ends. When history arrives quickly, the bar flashes up for a fraction of a second, which reads as a flicker and makes a fast load feel unsettled. Please hold the bar back for roughly the first 300 ms of a load, then let it fade in briefly, so that only loads long enough to need feedback show it. It must still vanish at once when content or an error arrives, and a repeated loading state must not restart it.

The progress bar's visibility is a direct function of the state: `emit` sets it to `View.VISIBLE` when `value == HistoryViewState.Loading` and to `View.GONE` otherwise. Nothing takes into account how long the state lasts, so a load that ends almost at once still puts the bar on screen and takes it off again. That brief appearance is the flicker. The states themselves are correct, so this is a matter of how Loading is rendered, and the rendering code is the right place to solve it.

The obvious tool is a `Runnable` posted with a delay that makes the bar visible, removed again when another state arrives. The weakness is ownership. The caller runs `flow.collect(UiStateCollector(activity))`, so each collection gets its own collector. If a collection stops during the delay and another begins, the new collector cannot remove the old one's `Runnable`, because it holds no reference to it. That `Runnable` could then show the bar over content that has already been rendered, and nothing would hide it until the next state.

The view's own property animator avoids this. `animate()` returns the same `ViewPropertyAnimator` for a given view, so any collector can cancel what an earlier one started. I can also set the visibility to `View.VISIBLE` straight away and keep the bar unseen through an alpha of 0, with the start delay on the fade to 1. Visibility then still follows the state exactly as it does now. Even a stray animation can only change the alpha of a bar that is `GONE`, so it cannot bring the bar back.

Take a load that finishes after 200 ms. Under the present lines the bar is fully drawn for those 200 ms and then disappears. With a delay of 300 ms and a fade of 150 ms, its alpha is still 0 when the next state arrives, so the user never sees it. For a load of 2000 ms, the present lines show the bar from the start. The new ones begin the fade at about 300 ms, reach full opacity at about 450 ms and hide the bar when the load ends. The cost is that a slow load gives no sign of progress for the first 300 ms, while the list is hidden too, and I think that is short enough to accept.

A second Loading while the bar is already visible needs care. Setting alpha back to 0 would make a visible bar blink, and restarting the delay could postpone it repeatedly. I therefore return early when the visibility is already `View.VISIBLE`, which leaves a pending or running fade alone. One consequence is that if the layout declares the bar visible from the start, the very first load shows it immediately, as today. The layout's initial visibility still has to be checked.

Hiding must not be delayed or animated, because content or an error replaces the bar at that moment. The hide path cancels the animator, which also drops a fade still waiting for its start delay, and then sets `View.GONE`. It also restores alpha to 1, because a cancelled fade leaves whatever value it had reached and a hidden bar should not carry that over to other code that might show it. If Loading follows an Error after a retry, the bar is `GONE` by then, so the new load gets its own full delay.

When the user has switched system animations off, the platform scales both the start delay and the duration to zero. The bar then appears practically at once, which is today's behaviour and a sensible fallback. The helpers need only members of `View`, so the existing import is enough.

A test should emit Loading and check that the bar is `VISIBLE` with alpha 0, then advance the main looper past 450 ms and expect alpha 1. Another should emit Loading and then an Error within 300 ms, advance the clock well beyond the delay, and expect `GONE` with alpha 1. A third should emit Loading twice, the second time after the fade has ended, and check that alpha stays at 1. Animations must be enabled in that environment, otherwise the delay collapses and the first check means nothing.

@@ -2,7 +2,8 @@
  * Renders each HistoryViewState onto the activity. It first sets the visibility of the progress
  * bar, the error view and the history list from the state, then acts on the state's kind. Content
  * submits its items to the adapter, Error fills the error view's title and message, and Loading
- * empties the list and its container.
+ * empties the list and its container. The progress bar fades in only once loading has outlasted a
+ * short delay, so that a quick load does not flash it; it is hidden without any delay.
  */
 package app.history.observe
 
@@ -15,14 +16,23 @@
 import jp.co.syvarel.smile.point.ui.history.SmilePointHistoryActivity
 import kotlinx.coroutines.flow.FlowCollector
 
+// How long loading has to last before the progress bar starts to appear.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+// How long the progress bar takes to fade in after that delay.
+private const val PROGRESS_FADE_MILLIS = 150L
+
 internal class UiStateCollector(
     private val activity: SmilePointHistoryActivity,
 ) : FlowCollector<HistoryViewState> {
 
     override suspend fun emit(value: HistoryViewState) {
         activity.apply {
-            binding.progressBar.visibility =
-                if (value == HistoryViewState.Loading) View.VISIBLE else View.GONE
+            if (value == HistoryViewState.Loading) {
+                binding.progressBar.fadeInAfterDelay()
+            } else {
+                binding.progressBar.hideImmediately()
+            }
             binding.error.root.visibility =
                 if (value is HistoryViewState.Error) View.VISIBLE else View.GONE
             // Every state other than Error and Loading shows the list; INVISIBLE rather than GONE
@@ -67,4 +77,25 @@
             }
         }
     }
+
+    // The view is VISIBLE but transparent during the delay. The animator belongs to the view, so a
+    // later collector can cancel a fade that an earlier one started.
+    private fun View.fadeInAfterDelay() {
+        // Already shown or waiting to fade in: a repeated Loading must not restart the delay.
+        if (visibility == View.VISIBLE) return
+
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MILLIS)
+            .setDuration(PROGRESS_FADE_MILLIS)
+    }
+
+    private fun View.hideImmediately() {
+        animate().cancel()
+        visibility = View.GONE
+        // A cancelled fade leaves the alpha where it stopped.
+        alpha = 1f
+    }
 }
